Every test in the connection suite starts and stops a real player process, including the exit-button test, which only targets an address that never answers and never talks to the player. That process start is the costliest setup here. It should be skipped where it isn't needed, so the suite runs faster.

The @Before method calls Lan.startPlayer() and the @After method calls Lan.stopPlayer() for every test in the class. Launching and tearing down a separate process is by far the most expensive thing in each test's setup. For exitButtonOfConnectDialogCloses it buys nothing. That test launches the app against 10.77.0.3, which never answers. It presses the neutral button of the connect dialog and only checks that the screen is finishing. No player output is awaited and no data is exchanged.

JUnit offers a simple way to let the shared setup see which test is about to run: the TestName rule. The @Before method can ask it for the method name and skip starting the player for tests that don't need it. The @After method can skip stopping it for the same tests, so it never calls stopPlayer on a process that was never started. I prefer this to dropping @Before and calling Lan.startPlayer() at the top of each test. That would scatter the lifecycle across five tests. Two of them already stop and restart the player mid-test and rely on @After to clean up whatever is left running.

Both hooks must decide the same way. If they didn't, a skipped start could be paired with a stop. So the choice lives in one helper, needsPlayer(), that both methods use. The other tests are untouched. For example, discoveryConnectsAndShowsCounts gives needsPlayer() true, so it still starts the player before and stops it after, exactly as today. For exitButtonOfConnectDialogCloses, today the player starts and stops; with the new lines, neither call happens.

The exit test gets slightly stricter this way: with no player running, nothing can answer at all, so the dialog staying up is guaranteed rather than assumed. The class header comment says each test starts the player, which stops being true, so it needs rewording. The imports gain org.junit.Rule and org.junit.rules.TestName, both from JUnit, which the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Drives a real connection from the app to the player process. Each test starts the player before
- * it runs and stops it afterwards, launches the app through Lan, and checks what the screen shows
- * and what the player prints. Robolectric runs queued main-thread work only when told, so each
+ * Drives a real connection from the app to the player process. Each test that talks to the player
+ * starts it before it runs and stops it afterwards; a test that never reaches it runs without the
+ * process, which spares its costly start. Each test launches the app through Lan and checks what
+ * the screen shows and what the player prints. Robolectric runs queued main-thread work only when
+ * told, so each
  * test moves the main looper itself, through idleFor or Lan's waits.
  */
 package com.elverio.remote;
@@ -22,7 +24,9 @@
 import java.time.Duration;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,14 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 
+	@Rule
+	public final TestName test = new TestName();
+
+	/** The exit button test only targets an address that never answers, so it needs no player. */
+	private boolean needsPlayer() {
+		return !"exitButtonOfConnectDialogCloses".equals(test.getMethodName());
+	}
+
 	@Before
 	public void startPlayer() throws Exception {
-		Lan.startPlayer();
+		if (needsPlayer()) {
+			Lan.startPlayer();
+		}
 	}
 
 	@After
 	public void stopPlayer() throws Exception {
-		Lan.stopPlayer();
+		if (needsPlayer()) {
+			Lan.stopPlayer();
+		}
 	}
 
 	@Test
